Printing a label currently assumes that a complete PDF is waiting in external storage. Layout reports success even when that storage is unavailable or the label file is missing. An empty file, or one that shrinks during the copy, is reported as fully printed, and content that is not a PDF goes out unchecked. The user then gets no label and no useful reason. Layout should fail with a short readable reason when the label cannot be printed. Writing should fail in the same cases, and also when the file is cut short. Valid labels and cancellation must behave as they do now.

The weakness starts in onLayout. It takes getExternalFilesDir(null)?.path, appends a string resource, stores the result in filePath and goes straight on to build a PrintDocumentInfo and call onLayoutFinished. Nothing there looks at the file system, so the framework is told that a document is ready whether or not one exists.

The safe call makes this worse, because getExternalFilesDir returns null when shared storage is not available. In Kotlin, a null path plus a string gives text that begins with the word null, so filePath becomes a meaningless relative path and layout still reports success. The failure only shows up later, when onWrite opens a FileInputStream on that path, and the resulting exception names an odd path instead of the storage problem.

The write side has a quieter fault. For a label file of 0 bytes, the first inputStream.read(buffer) returns -1, the loop body never runs, and without a cancellation the code calls onWriteFinished with PageRange.ALL_PAGES. The framework is told that every page was delivered although nothing was written. With the new checks, the same file makes onLayout call onLayoutFailed with "The label file is empty". If the file only becomes empty after layout, onWrite throws an IOException with that message before it opens either stream.

A file that shrinks during the copy is the second case I want to cover. Suppose it holds 40000 bytes when onWrite starts and is truncated to 20000 before the first read. The loop copies 16384 bytes, then 3616, then sees -1, and today this counts as finished. I record the length in expected before anything else happens and add each chunk to copied. Here 20000 is less than 40000, so the write fails. A file that grows still finishes, because copied is then not below expected, and I see no reason to reject it.

I want the content check to be modest. A file that holds an error message instead of a label is not printable, but fully parsing a PDF is too much work for this adapter. Looking for the %PDF- marker is enough to tell the two apart. I do not insist on the marker at offset 0, because PDF readers commonly tolerate some leading bytes, and a strict test could reject a label that prints today. Searching the first 1024 bytes keeps that tolerance. Decoding them as ISO_8859_1 maps every byte to exactly one character, so binary content cannot disturb the search.

I considered checking only in onWrite, since the bytes are needed there anyway. That would leave onLayout announcing a document that does not exist, and the lost storage directory is only known there. I also considered checking only in onLayout, but the file can change before the write, and one layout may be followed by more than one write. Both methods therefore ask findLabelProblem, which returns a reason or null, so the rules and the wording cannot drift apart.

Reading the file inside onLayout brings a risk of its own, because an IOException there has no handler around it. findLabelProblem therefore catches the exception, logs it and returns "The label file cannot be read". The read covers at most 1024 bytes, so it should not noticeably delay layout. The loop in hasPdfHeader keeps reading until the buffer is full or the file ends, since a single read may return fewer bytes than requested.

Cancellation needs care in onWrite. Today an empty file combined with a cancelled signal ends in onWriteCancelled, and an early throw would turn that into a failure. I therefore act on the reason only when the signal is not cancelled. The length comparison likewise comes after the cancellation branch, because a cancelled copy naturally has fewer bytes than expected and must not be mistaken for a truncated file.

A failed layout also leaves a PrintedPdfDocument behind. The framework does not ask for a write after onLayoutFailed, so the closing that onWrite probably does would never happen for that document. failLayout closes myPdfDocument before it reports the reason, and both failure exits in onLayout go through it. The callback parameter stays nullable, so the helper uses the same safe call as onLayoutFinished does.

For callers, the constructor is unchanged, so the PDF viewer activity that creates PrintLabelAdapter(this) still compiles. What changes is when and how a failure appears: a missing label now fails at layout, and its text names the problem instead of coming from FileInputStream. One point still has to be checked, namely that the activity has the label file in place before it starts printing. That is probably so, since its purpose is to display a PDF. The header comment should state the new behaviour too, because it describes the contract between the two methods.

Tests should pin each reason separately: a null directory, an absent file, a file of 0 bytes and a plain text file, each giving onLayoutFailed and never onLayoutFinished. A file that starts with %PDF- and one with a few bytes before the marker should both pass layout. For onWrite, I would empty the file after a successful layout and expect a failure, then repeat that with a cancelled signal and expect onWriteCancelled. A normal label should arrive byte for byte and finish with PageRange.ALL_PAGES. The truncation case is harder to time, so it probably needs a file that is shortened from the other end of a pipe while the copy is blocked.

@@ -3,7 +3,8 @@
  * print attributes and sets filePath under the app's external files directory. onWrite then
  * streams the bytes at filePath to the printer's descriptor and reports finished, cancelled or
  * failed. onLayout must run first, since filePath and myPdfDocument are lateinit and reading them
- * earlier throws.
+ * earlier throws. A label file that is missing, empty or not a PDF is reported as a failure with
+ * the reason, by onLayout and again by onWrite, which also fails when the file is cut short.
  */
 package com.mirodor.flagship.account.model
 
@@ -43,8 +44,21 @@
             }
         }
 
-        filePath = context.getExternalFilesDir(null)?.path +
+        // The directory is null while shared storage is not available.
+        val labelDir = context.getExternalFilesDir(null)
+        if (labelDir == null) {
+            failLayout(callback, "The label storage is not available")
+            return
+        }
+
+        filePath = labelDir.path +
                 context.resources.getString(StringResources.print_label_pdf_extension)
+
+        val problem = findLabelProblem(File(filePath))
+        if (problem != null) {
+            failLayout(callback, problem)
+            return
+        }
 
         val info = PrintDocumentInfo.Builder(filePath)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
@@ -54,13 +68,28 @@
         callback?.onLayoutFinished(info, true)
     }
 
+    // No write follows a failed layout, so the document is closed here instead of in onWrite.
+    private fun failLayout(callback: PrintDocumentAdapter.LayoutResultCallback?, reason: String) {
+        myPdfDocument.close()
+        callback?.onLayoutFailed(reason)
+    }
+
     override fun onWrite(pages: Array<PageRange>, destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal,
                          callback: PrintDocumentAdapter.WriteResultCallback) {
         var inputStream: FileInputStream? = null
         var outputStream: FileOutputStream? = null
         var reported = false
         try {
-            inputStream = FileInputStream(File(filePath))
+            val labelFile = File(filePath)
+            val expected = labelFile.length()
+            var copied = 0L
+
+            // The file may have changed since onLayout checked it. A cancelled write is still
+            // reported as cancelled, not as a bad file.
+            val problem = findLabelProblem(labelFile)
+            if (problem != null && !cancellationSignal.isCanceled) throw IOException(problem)
+
+            inputStream = FileInputStream(labelFile)
             outputStream = FileOutputStream(destination.fileDescriptor)
 
             val buffer = ByteArray(FILE_BUFFER_SIZE)
@@ -70,11 +99,15 @@
             var len = inputStream.read(buffer)
             while (len >= 0 && !cancellationSignal.isCanceled) {
                 outputStream.write(buffer, 0, len)
+                copied += len
                 len = inputStream.read(buffer)
             }
 
             if (cancellationSignal.isCanceled) {
                 callback.onWriteCancelled()
+            } else if (copied < expected) {
+                // The file shrank during the copy, so the printer has only part of the label.
+                throw IOException("The label file was cut short while printing")
             } else {
                 callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
             }
@@ -105,8 +138,36 @@
         }
     }
 
+    // Returns the reason why the label file cannot be printed, or null when it can.
+    private fun findLabelProblem(file: File): String? {
+        if (!file.isFile) return "The label file is missing"
+        if (file.length() == 0L) return "The label file is empty"
+        return try {
+            if (hasPdfHeader(file)) null else "The label file is not a PDF document"
+        } catch (e: IOException) {
+            Logger.e(e, "Error checking label file")
+            "The label file cannot be read"
+        }
+    }
+
+    // The marker may follow some leading bytes, so the start of the file is searched for it.
+    private fun hasPdfHeader(file: File): Boolean {
+        val head = ByteArray(PDF_HEADER_SEARCH_SIZE)
+        var filled = 0
+        FileInputStream(file).use { stream ->
+            while (filled < head.size) {
+                val len = stream.read(head, filled, head.size - filled)
+                if (len < 0) break
+                filled += len
+            }
+        }
+        return String(head, 0, filled, Charsets.ISO_8859_1).contains(PDF_MARKER)
+    }
+
     companion object {
         private const val FILE_BUFFER_SIZE = 16 * 1024
+        private const val PDF_HEADER_SEARCH_SIZE = 1024
+        private const val PDF_MARKER = "%PDF-"
     }
 
 }
